Composing the user avatars does avoidable work. Each time the overlapping row of applied users or the single-user info row recomposes, it rebuilds layout values for every avatar that have not changed since the previous pass. These rows probably sit in scrolling lists, where such garbage adds up. Recomposition should reuse those values, and the avatars must keep exactly the same positions, overlap and spacing.

In the overlapping row, every pass through `users.forEachIndexed` creates a new `PaddingValues(end = 4.dp)` and a new `Modifier.padding(start = ...)` for each avatar. The first is the same for every user, and the second depends only on `avatarSize` and the index. `UserInfoRow` behaves similarly: it creates its own `PaddingValues(end = 4.dp)` and a `Modifier.offset` on every pass, and the offset reads `EIGHTH_NOTIFY_SPACING`, whose getter repeats a multiplication and a division on constants. `users` is probably a plain `List`, which Compose may not treat as stable, so the overlapping row can recompose even when nothing in it has changed.

The values fall into two groups. The end padding and the notify offset depend on no parameter, so they can be top-level vals shared by all rows, which also helps when a row is composed for the first time. Sharing them is safe because neither object is ever mutated. The start paddings depend on `avatarSize`, so I keep them in a `remember` keyed on `avatarSize` and `users.size`. I don't key on `users` itself, because a new list of the same length needs exactly the same shifts, and comparing whole lists could cost more than it saves.

I considered replacing the start padding with an offset, which looks lighter. However, an offset does not contribute to the measured size, so the `Box` would no longer grow with the number of avatars and its neighbours could move. Keeping the padding formula as it stands avoids that, and it also avoids any difference in rounding.

Take three users with `avatarSize` at 24.dp. At present each pass computes start paddings of 0, 12 and 24 dp and allocates three padding modifiers and three `PaddingValues`. With the new lines the first pass builds the same 0, 12 and 24 dp modifiers, and a later pass with the same size and count only compares the two keys and reads the list by index. In `UserInfoRow` the offset is 16 × 0.25 / 2 = 2 dp, applied as -2 dp, both before and after; it is just computed once. The comment on `EIGHTH_NOTIFY_SPACING` says that it is recomputed on each read, so it has to change along with the getter.

The edge cases follow from the keys. An empty list gives an empty modifier list and the loop never indexes it. If a user joins or leaves, `users.size` changes and the modifiers are rebuilt in the same composition, so the index always stays within range. A change of `avatarSize` rebuilds them as well. A layout test should pin the left edges of three avatars at 24.dp, then grow the list to four and expect the last one at 36 dp, then change the size and expect new shifts. That last step would catch a missing `remember` key.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,26 +34,42 @@
     Box(
         modifier = modifier,
     ) {
-        // each avatar is shifted by half an avatar size so they overlap
+        // The shifts depend only on the avatar size and the index, so they are kept
+        // between recompositions and rebuilt when the size or the user count changes.
+        val avatarModifiers = remember(avatarSize, users.size) {
+            List(users.size) { index ->
+                // each avatar is shifted by half an avatar size so they overlap
+                Modifier.padding(start = (avatarSize.value * (index / 2f)).dp)
+            }
+        }
         users.forEachIndexed { index, it ->
             Avatar(
                 url = it.avatar,
                 size = avatarSize,
-                spacePadding = PaddingValues(end = 4.dp),
+                spacePadding = AVATAR_SPACE_PADDING,
                 frameBackgroundUrl = it.avatarFrame,
                 withFrame = true,
-                modifier = Modifier.padding(start = (avatarSize.value * (index / 2f)).dp),
+                modifier = avatarModifiers[index],
             )
         }
     }
 }
 
+/**
+ * Space after an avatar, shared by all rows so that it is not allocated per avatar.
+ */
+private val AVATAR_SPACE_PADDING = PaddingValues(end = 4.dp)
+
 private val NOTIFY_SPACING = 16.dp
 /**
- * This works out to 16dp × 0.25 / 2 = 2dp, recomputed on each read because it is a getter.
+ * This works out to 16dp × 0.25 / 2 = 2dp, computed once.
  */
-private val EIGHTH_NOTIFY_SPACING: Dp
-    get() = NOTIFY_SPACING * 0.25f / 2
+private val EIGHTH_NOTIFY_SPACING: Dp = NOTIFY_SPACING * 0.25f / 2
+
+/**
+ * Constant shift of the avatar in [UserInfoRow], shared by all rows.
+ */
+private val NOTIFY_AVATAR_MODIFIER = Modifier.offset(x = -EIGHTH_NOTIFY_SPACING)
 
 @Composable
 fun UserInfoRow(
@@ -67,8 +84,8 @@
         Avatar(
             url = user.avatar,
             size = avatarSize,
-            modifier = Modifier.offset(x = -EIGHTH_NOTIFY_SPACING),
-            spacePadding = PaddingValues(end = 4.dp),
+            modifier = NOTIFY_AVATAR_MODIFIER,
+            spacePadding = AVATAR_SPACE_PADDING,
             frameBackgroundUrl = user.avatarFrame,
             withFrame = true,
         )
